The test for refreshing the local catalogue only ever has one library folder with one movie file. When that file row is deleted, it checks that the movie is gone. A refresh that wrongly throws away every local movie as soon as one file disappears would pass this check, and so would one that mixes up the side files of two folders. We want coverage for a library with two folders and two movies: each movie takes its details from its own folder, and losing one file removes only that movie. The existing single-movie checks must all stay.

The existing test ends by deleting the only file row with `deleteByIds(listOf(fileId))`, calling `refreshLibrary()` again and asserting that `loadMovie(-fileId)` is null. That is a fair check that a stale movie goes away, but it says nothing about what has to remain. With a single row in the library, "remove the movie whose row is gone" and "remove every local movie" lead to the same result.

Concretely, suppose the inserted row gets id 1. The refresh stores a movie under -1, the row is deleted, and the second refresh must leave nothing under -1. A refresh that empties the whole local catalogue whenever something is missing also leaves nothing under -1, so the present assertion passes for it as well. Wiping a user's local titles because one file vanished would be a bad fault, and this is the natural place to guard against it.

With two rows the cases separate. If the rows get ids 1 and 2 and only row 1 is deleted, the correct result is that -1 is null while -2 still loads with its own overview. The wiping refresh would leave -2 null too, and the `!!` on the second lookup would fail the test. I read the ids back from the inserts and do not assume 1 and 2.

I want the second movie in a library folder of its own, not beside the first one. The side files are called `movie.nfo` and `poster.jpg`, which are names for a whole folder, so two videos sharing one folder would raise the question of which video the NFO belongs to. That is a separate rule, and I do not want this case to depend on it. Two folders, each with its own NFO, keep the setup as close as possible to the one that the existing test already relies on.

Two folders also let me check that the side files are not mixed up. The row carries a title and a year that match the NFO, so comparing titles alone would not prove where a value came from. The plot is different: the file row is never given one, so an overview of "A keeper and a log." or "Two drivers and a map." must have come from the NFO in the right folder. I therefore assert both overviews after the first refresh, before anything is deleted.

The present setup does not stretch to two folders as it stands. It takes the folder with `getAll()` followed by `.single()`, which throws as soon as a second folder is stored. It also builds the folder, the scan and the row in one run of statements inside the test body. Copying all of that for a second case would double the long `MediaFileEntity` call and the NFO text, so I prefer small private helpers that both tests use.

The order of the steps matters. Both folders are added first, then all of them are scanned, and only then are the video rows inserted. The rows point at documents ending in `/document/x`, which do not exist on disk, so a scan that runs after a row has been written could probably treat that row as stale and drop it. Scanning every stored folder in one step before any row exists avoids this, and it also means that I do not have to pick out one particular entity from the list.

The helper that adds a folder takes the directory, the title, the plot, the year and the TMDB number, and writes them into the NFO template. The runtime, genre, director and credits lines stay fixed, because the single-movie test needs them and the two-folder case does not care about them. The TMDB number has to vary, since two different films claiming the same id would be an odd library and might trigger behaviour that I am not trying to test here. The first film keeps 1001 and the second gets 1002.

The row helper derives the document URI from the directory, so the two rows get different URIs even though both end in `/document/x`. For the first film it produces the same values as today: the name "The Lighthouse Keeper (2019)", the size 2048 and the 7 that is expected back as `addedAt`. The existing test therefore feeds the refresh the same input as before, and its assertions do not need to change.

The application context and the database move into fields that a `@Before` method fills, because the helpers and both tests need them. The provider registration goes along with them. JUnit creates a new instance of the class for each test and applies the `TemporaryFolder` rule around the `@Before` method, so neither the fields nor the directories carry over. The database keeps its name and its list of migrations. I expect Robolectric to give each test its own data directory, so that the fixed name "penumbra.db" does not leak rows from one test into the other; this is worth confirming when both tests run together.

The helpers that reach the repositories have to be `suspend` functions, since the calls they take over are made inside `runBlocking` today. Both tests still open with `runBlocking`, and each ends in an assertion that returns `Unit`, which JUnit needs in order to accept the method as a test.

After the deletion, the new case should pin down three things. The movie of the deleted row is null, the other movie still has its overview, and the remaining file row still points at the negative of its own id through `movieId`. The last check catches a refresh that keeps the movie but loses the link to its file. I also extend the comment at the top, because it describes only the single-folder scenario and would otherwise leave out half of what the class covers.

@@ -3,6 +3,8 @@
  * then inserts one movie file row by hand. LibraryScanner.refreshLibrary must build a local movie
  * from the NFO and the artwork, stored under the negative of the file row's id and linked back to
  * that row. Once the file row is deleted, a second refresh must remove the movie.
+ * A second case has two such folders, each with a file row of its own, and deletes only one of the
+ * rows: the movie of the other row must stay.
  */
 package app.nfo
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,42 +42,66 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun refreshMakesALocalMovieFromItsNfoAndDropsItWhenTheFileIsGone() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
+    private lateinit var context: Application
+    private lateinit var db: PenumbraDatabase
+
+    @Before
+    fun setUp() {
+        context = RuntimeEnvironment.getApplication()
         Robolectric.buildContentProvider(LocalDocumentsProvider::class.java).create(LocalDocumentsProvider.info())
-        val db = n0.c_2.n(context, PenumbraDatabase::class.java, "penumbra.db")
+        db = n0.c_2.n(context, PenumbraDatabase::class.java, "penumbra.db")
             .a(
                 MediaMigrations.MIGRATION_1_2, MediaMigrations.MIGRATION_2_3, MediaMigrations.MIGRATION_3_4,
                 MediaMigrations.MIGRATION_4_5, MediaMigrations.MIGRATION_5_6, MediaMigrations.MIGRATION_6_7
             )
             .b() as PenumbraDatabase
-        val root = tmp.newFolder("Films")
+    }
+
+    /** Writes a movie.nfo and a poster.jpg into [root] and makes it a library folder; returns the folder's id. */
+    private suspend fun addFolder(root: File, title: String, plot: String, year: Int, tmdbId: Int): Long {
         // The genre text uses " / " and is expected back joined with " · "; credits become the
         // writers, and the tmdb uniqueid becomes the file's tmdbHint.
         File(root, "movie.nfo").writeText(
-            "<movie><title>The Lighthouse Keeper</title><plot>A keeper and a log.</plot><year>2019</year>" +
+            "<movie><title>$title</title><plot>$plot</plot><year>$year</year>" +
                 "<runtime>112</runtime><genre>Drama / Mystery</genre><director>Signe Varga</director>" +
-                "<credits>Paul Okafor</credits><uniqueid type=\"tmdb\">1001</uniqueid></movie>"
+                "<credits>Paul Okafor</credits><uniqueid type=\"tmdb\">$tmdbId</uniqueid></movie>"
         )
         // Three bytes are enough, since only the poster's path is checked, not its content.
         File(root, "poster.jpg").writeBytes(byteArrayOf(1, 2, 3))
         val tree = LocalDocumentsProvider.treeUri(root)
         context.contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val folderId = db.libraryFolderRepository().insert(LibraryFolderEntity(0, tree.toString(), "Films", 1, null, true, null, null)) as Long
+        return db.libraryFolderRepository().insert(LibraryFolderEntity(0, tree.toString(), root.name, 1, null, true, null, null)) as Long
+    }
+
+    /** Scans every library folder, which records the side files. Runs before any video row is written. */
+    private suspend fun scanFolders() {
         @Suppress("UNCHECKED_CAST")
-        val folder = (db.libraryFolderRepository().getAll() as List<LibraryFolderEntity>).single()
-        // The scan records the side files; the video row is written as the scan writes one.
-        scanContinuation(folder, FolderScanner(context, db, DocumentTreeHelper(context))) { }
-        // The 7 passed here is expected back as the movie's addedAt, and the title and year given
-        // here match the NFO.
-        val fileId = db.mediaFileStore().insert(
+        val folders = db.libraryFolderRepository().getAll() as List<LibraryFolderEntity>
+        for (folder in folders) {
+            scanContinuation(folder, FolderScanner(context, db, DocumentTreeHelper(context))) { }
+        }
+    }
+
+    /** Writes a video row for the folder [root] as the scan writes one; returns the row's id. */
+    private suspend fun insertMovieFile(folderId: Long, root: File, title: String, year: Int): Long {
+        val tree = LocalDocumentsProvider.treeUri(root)
+        // The 7 passed here is expected back as the movie's addedAt.
+        return db.mediaFileStore().insert(
             MediaFileEntity(
-                0, folderId, "$tree/document/x", "The Lighthouse Keeper (2019)", "The Lighthouse Keeper (2019)", 2048, 5, 7,
-                MediaType.MOVIE, "The Lighthouse Keeper", 2019, null, null, null, null, MatchState.PENDING,
+                0, folderId, "$tree/document/x", "$title ($year)", "$title ($year)", 2048, 5, 7,
+                MediaType.MOVIE, title, year, null, null, null, null, MatchState.PENDING,
                 null, null, false, null, null, null, null, null, null, null, null, null, null
             )
         ) as Long
+    }
+
+    @Test
+    fun refreshMakesALocalMovieFromItsNfoAndDropsItWhenTheFileIsGone() = runBlocking {
+        val films = tmp.newFolder("Films")
+        val folderId = addFolder(films, "The Lighthouse Keeper", "A keeper and a log.", 2019, 1001)
+        scanFolders()
+        // The title and year given here match the NFO.
+        val fileId = insertMovieFile(folderId, films, "The Lighthouse Keeper", 2019)
         val catalog = LibraryScanner(db, NfoParser(context), MatchStore(db))
 
         // The refresh runs after both the side-file scan and the row insert; the values asserted
@@ -106,4 +133,29 @@
 
         assertNull(db.mediaDao().loadMovie(-fileId))
     }
+
+    @Test
+    fun refreshKeepsTheMovieWhoseFileIsStillThere() = runBlocking {
+        val films = tmp.newFolder("Films")
+        val archive = tmp.newFolder("Archive")
+        val filmsId = addFolder(films, "The Lighthouse Keeper", "A keeper and a log.", 2019, 1001)
+        val archiveId = addFolder(archive, "The Salt Road", "Two drivers and a map.", 2004, 1002)
+        scanFolders()
+        val goneId = insertMovieFile(filmsId, films, "The Lighthouse Keeper", 2019)
+        val keptId = insertMovieFile(archiveId, archive, "The Salt Road", 2004)
+        val catalog = LibraryScanner(db, NfoParser(context), MatchStore(db))
+
+        catalog.refreshLibrary()
+
+        // The file rows carry no plot, so each overview must come from the NFO of its own folder.
+        assertEquals("A keeper and a log.", db.mediaDao().loadMovie(-goneId)!!.overview)
+        assertEquals("Two drivers and a map.", db.mediaDao().loadMovie(-keptId)!!.overview)
+
+        db.mediaFileStore().deleteByIds(listOf(goneId))
+        catalog.refreshLibrary()
+
+        assertNull(db.mediaDao().loadMovie(-goneId))
+        assertEquals("Two drivers and a map.", db.mediaDao().loadMovie(-keptId)!!.overview)
+        assertEquals(-keptId, db.mediaFileStore().loadFile(keptId)!!.movieId)
+    }
 }
